Every screen built on the base activity listens to the accelerometer while in the foreground, even if it has no video to rotate. Subclasses should be able to opt out of automatic fullscreen detection, sparing needless sensor readings, while existing screens keep today's behaviour.

onResume fetches the default accelerometer and registers sensorEventListener with it unconditionally. That listener is a JCVideoPlayer.JCAutoFullscreenListener, so it exists for video rotation, but a plain text or settings screen that inherits from this class pays for it as well. A subclass has no clean way out: it must call super.onResume(), and the registration is part of that call. One in the same package could unregister the listener straight afterwards, since the sensor fields are package-private, but then each such screen would have to undo work the base class has just done.

I want a protected method that returns true by default and that onResume consults before touching the sensor. It belongs beside getLayoutId, which is already where a subclass tells the base class what it needs. A constructor argument does not suit an activity, and a mutable field would leave open when it has to be set. A method is asked afresh on each resume, so a screen that only sometimes holds a video can answer according to its current state. The default has to be true because BaseStatusDiscoverActivity extends this class, and its own subclasses probably include screens that rely on rotation.

The pause side needs no matching condition. The class header says onPause removes the listener, and SensorManager ignores an unregister for a listener that was never registered. Leaving that unconditional is also safer: if the answer flips from true to false while the screen is up, the earlier registration is still removed at the next pause. The new answer takes effect only at the next resume, which the method's comment should say. The header's claim that onResume always registers the listener has to be qualified too.

For a screen that does not override the method, a resume gives one registerListener call at SENSOR_DELAY_NORMAL both now and afterwards. For a screen that returns false, a resume gives that same call now and none afterwards, while isActivityPause still becomes false in both cases. A test should pin down those two outcomes, plus a pause after an opted-out resume completing without an exception.

@@ -3,7 +3,8 @@
  * When that layout has a toolbar, it becomes the action bar with a transparent, padded status bar
  * and dark status icons. onCreate also builds a non-cancelable loading dialog, records the screen
  * size, adds the activity to ActivityManager and prepares an accelerometer listener. onResume
- * registers that listener and onPause removes it, so it gets readings only while the activity is
+ * registers that listener, unless the subclass opts out, and onPause removes it, so it gets
+ * readings only while the activity is
  * in the foreground. The title-bar helpers look up views in the inflated layout and must run after
  * onCreate; onDestroy undoes the ActivityManager entry and any EventBus registration.
  */
@@ -120,6 +121,15 @@
     public abstract int getLayoutId();
 
     /**
+     * Whether this screen listens to the accelerometer to switch videos to fullscreen. Screens
+     * without video can return false. Asked on every onResume, so a changed answer takes effect at
+     * the next resume.
+     */
+    protected boolean isAutoFullscreenEnabled() {
+        return true;
+    }
+
+    /**
      * 初始化加载框
      */
     private void initDefaultLoadingDialog() {
@@ -364,9 +374,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registers again on each resume, matching the unregister call in onPause.
-        sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers again on each resume, matching the unregister call in onPause. That call is
+        // harmless when the subclass opted out and nothing was registered.
+        if (isAutoFullscreenEnabled()) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         isActivityPause = false;
     }
 }
